An arenas hologram can open only one view: one layout with one condition. A lobby that wants a filtered list and, say, the full list has to place two holograms side by side.

Let a hologram carry an optional second view that opens when the player sneaks while interacting, with its own layout and its own optional condition. Plugin code must be able to set it, read it and remove it, and it must survive saving and loading. Mistakes in it should be reported to the player just as for the normal view. Holograms without a second view must behave and save exactly as today.

Today the controller knows exactly one destination. `handleInteract` looks up the layout from the single `layoutId` field, takes the single `arenasCondition` if there is one, and never asks anything about the player beyond using them as the receiver of messages and of the GUI. Whoever clicks, and however they click, the result is the same view. The only way to offer a second list is a second hologram with its own name and position.

Sneaking is the natural second gesture here. The method already receives a Bukkit `Player`, and `isSneaking()` on it tells me what I need without a new event, a new argument or a change to the signature that the base class or the interface probably fixes. I do assume that whatever dispatches the interaction also does so for sneaking players; I expect that it does, but it is worth one manual check on a server.

The first design question is what makes up the second view. I want it to be a layout plus an optional condition, treated as a unit. The alternative is two independent settings, where a missing sneak layout falls back to the main layout and a missing sneak condition falls back to the main condition. That reads nicely until someone wants the most obvious setup, a filtered list on a click and everything on a sneak click: with a fallback, an absent sneak condition would mean the main filter again, and there would be no way to say unfiltered.

So the rule is simple. If `sneakLayoutId` is null there is no second view and sneaking makes no difference. If it is set, a sneaking player gets that layout with `sneakCondition`, and a null `sneakCondition` means no filter. To keep a half-configured state from arising, one method, `setSneakView`, sets the layout and the condition text together, and `clearSneakView` drops all of it. The layout is required through `Validate.notNull`, so a condition without a layout cannot be set.

Take a hologram with layout `default_basic` and condition text `[teams=4&players_per_team=2]`. Under the present lines a sneaking player gets `default_basic` with the parsed group, the same as a standing one. If I then call `setSneakView("default_basic", null)`, the standing player still gets the parsed group, while for the sneaking player `viewCondition` is null, the block that calls `get()` is skipped, and `condition` keeps its initial null. That is the same value a hologram without any condition produces today, so it is not a new case for the code that follows.

For the interaction itself I do not want to copy the lookup and the error handling into two branches. `handleInteract` becomes the choice between the two views, and the existing body moves into a private `openArenas` that takes the layout id and the lazy condition as parameters. The parameters are called `viewLayoutId` and `viewCondition` rather than reusing the field names, because shadowed fields in a method with two possible sources would make it easy to read the wrong one.

Error reporting then comes along without extra work. If the second view names a layout that is not registered, say `big_list`, the sneaking player gets the `Unknown_Layout` message with `big_list` as the placeholder, since the placeholder now takes the id of the view being opened. I considered falling back to the normal view in that case, but this would hide the mistake from the admin who is testing the hologram, and the normal view does not hide it either.

The condition needs the same care. `setConditionText` today builds a `LazyReference` whose supplier parses the text and wraps the checked `ArenaConditionParseException` in a `RuntimeException`, and the catch block in the interaction depends on that wrapping because it casts the cause. A second condition has to be wrapped identically or that cast would go wrong. I therefore pull the construction into a private static `parseLater`, which returns null for null text, and let both setters use it. The comments about who wraps and who unwraps have to follow.

With that helper, `setConditionText` shrinks to two assignments. Its outcome is unchanged: null text leaves both fields null, and any other text gives a lazy reference plus the raw string. The legacy converter passes strings such as the teams filter above, and the spawn command passes whatever condition it was given; both keep the deferred parsing they get now. A malformed text is still accepted by the setter and only complained about when someone opens the view.

Deferring also has a pleasant side effect for the second view: a syntax error in the sneak condition does not disturb the normal click. With a valid main condition and a sneak text that does not parse, a standing player never touches `sneakCondition`, so the normal view works while sneaking yields the `Error_Occurred_Syntax` message. Parsing both eagerly would tie the two together for no benefit.

Saving has to be purely additive. The raw condition text is already written only when it is non-null, and I follow that pattern with two new keys, `sneak-layout-id` and `sneak-condition`. A hologram without a second view writes neither key, so its saved object is the same as before. For the example above, the object gains `sneak-layout-id` with `default_basic` and no `sneak-condition`, because the text is null.

On loading, `sneak-layout-id` decides. When it is present, both parts are replaced through `setSneakView`, with null as the condition if `sneak-condition` is missing, so an earlier sneak filter cannot linger next to a freshly loaded layout. When it is absent, the current second view is left alone, which is how the `condition` key already behaves, and a stray `sneak-condition` without a layout is ignored. Existing saves have no such key and load into a controller with no second view. The Javadoc there should state this rule.

Reading the settings back comes from the class-level Lombok `@Getter`: the layout id and the lazy condition each get a getter, matching what already exists for the main view. The raw sneak text is excluded with `AccessLevel.NONE`, like `conditionText`, since it exists only for saving. I leave the `ArenasGUIController` interface alone; exposing the second view in the public API, or adding an argument to the spawn command, can follow separately.

A test should pin four things. Without a second view, sneaking and standing open the same layout and condition, and the saved object contains neither new key. With one, only the sneaking player gets the second layout, and a null sneak condition results in no filter even when the main condition is set. A save and load round trip keeps both parts, including the case without a condition. Finally, a broken sneak condition sends the syntax message to a sneaking player while a standing player still gets the normal view, and after `clearSneakView` sneaking makes no difference again.

@@ -3,8 +3,12 @@
  * optionally filtered by an arena condition group. The layout id, display name and condition text
  * are persisted as JSON through serialize and deserialize. The condition is held both as raw text,
  * for saving, and as a LazyReference. Text set through setConditionText is only parsed when
- * handleInteract calls get(), so a syntax error reaches the interacting player instead of failing
+ * openArenas calls get(), so a syntax error reaches the interacting player instead of failing
  * at load time.
+ *
+ * A second view with its own layout and optional condition can be configured through setSneakView.
+ * It opens instead of the normal one when the player sneaks while interacting, and is persisted
+ * and parsed in the same way.
  */
 package de.ralvoria.bedwars;
 
@@ -37,6 +41,21 @@
 	 */
 	@Getter(AccessLevel.NONE)
 	private String conditionText;
+	/**
+	 * Layout opened for sneaking players. While it is null there is no second view and sneaking
+	 * makes no difference.
+	 */
+	private String sneakLayoutId;
+	/**
+	 * Condition of the second view; null leaves that view unfiltered, it does not fall back to
+	 * arenasCondition.
+	 */
+	private LazyReference<ArenaConditionGroup> sneakCondition;
+	/**
+	 * Raw text of sneakCondition, kept for serialize like conditionText.
+	 */
+	@Getter(AccessLevel.NONE)
+	private String sneakConditionText;
 	
 	@Override
 	public HologramControllerType getType() {
@@ -45,12 +64,24 @@
 	
 	@Override
 	public void handleInteract(Player player) {
-		final ArenaLayout layout = (ArenaLayout) Registries.arenaLayouts.find(layoutId).orElse(null);
+		// sneaking only matters once a second view is configured
+		if(sneakLayoutId != null && player.isSneaking())
+			openArenas(player, sneakLayoutId, sneakCondition);
+		else
+			openArenas(player, layoutId, arenasCondition);
+	}
+	
+	/**
+	 * Opens one view for the player. An unknown layout or a syntax error in the condition is
+	 * reported to the player and nothing is opened.
+	 */
+	private void openArenas(Player player, String viewLayoutId, @Nullable LazyReference<ArenaConditionGroup> viewCondition) {
+		final ArenaLayout layout = (ArenaLayout) Registries.arenaLayouts.find(viewLayoutId).orElse(null);
 		
 		// no template found, tell player
 		if(layout == null) {
 			MessageBuilder.ofConfig(Message.Unknown_Layout)
-				.setPlaceholder("layout", layoutId)
+				.setPlaceholder("layout", viewLayoutId)
 				.send(player);
 			return;
 		}
@@ -58,11 +89,11 @@
 		// load arena condition
 		ArenaConditionGroup condition = null;
 		
-		if(arenasCondition != null) {
+		if(viewCondition != null) {
 			try {
-				condition = arenasCondition.get();
+				condition = viewCondition.get();
 			} catch(RuntimeException e) {
-				// The supplier built in setConditionText wraps the ArenaConditionParseException in
+				// The supplier built in parseLater wraps the ArenaConditionParseException in
 				// a RuntimeException; its cause carries the syntax message shown to the player.
 				final ArenaConditionParseException cause = (ArenaConditionParseException) e.getCause();
 				
@@ -92,12 +123,19 @@
 		// parsed string
 		if(conditionText != null)
 			object.addProperty("condition", conditionText);
+		
+		// second view, left out entirely when not configured
+		if(sneakLayoutId != null)
+			object.addProperty("sneak-layout-id", sneakLayoutId);
+		if(sneakConditionText != null)
+			object.addProperty("sneak-condition", sneakConditionText);
 	}
 	
 	/**
 	 * A plain name key takes precedence over name-base64, which is what serialize writes; without
 	 * either the name becomes Nameless Holo. The condition is only replaced when the key is
-	 * present.
+	 * present. The second view is only replaced when sneak-layout-id is present, and then as a
+	 * whole: without sneak-condition it is unfiltered.
 	 */
 	@Override
 	public void deserialize(JsonObject object) {
@@ -114,6 +152,14 @@
 		// parsed string
 		if(object.has("condition"))
 			setConditionText(object.get("condition").getAsString());
+		
+		// second view
+		if(object.has("sneak-layout-id")) {
+			setSneakView(
+				object.get("sneak-layout-id").getAsString(),
+				object.has("sneak-condition") ? object.get("sneak-condition").getAsString() : null
+			);
+		}
 	}
 	
 	@Override
@@ -145,21 +191,47 @@
 	}
 	
 	public void setConditionText(@Nullable String text) {
-		if(text != null) {
-			// The checked parse exception is wrapped so it can leave the lambda; handleInteract
-			// unwraps it again.
-			this.arenasCondition = new LazyReference<>(() -> {
-				try {
-					return new ArenaConditionParser().parse(text);
-				} catch(ArenaConditionParseException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			this.conditionText = text;
-			
-		} else {
-			this.arenasCondition = null;
-			this.conditionText = null;
-		}
+		this.arenasCondition = parseLater(text);
+		this.conditionText = text;
+	}
+	
+	/**
+	 * Configures the view opened for sneaking players. Layout and condition are always set
+	 * together; a null condition text shows all arenas, whatever the normal view filters by.
+	 */
+	public void setSneakView(String sneakLayoutId, @Nullable String sneakConditionText) {
+		Validate.notNull(sneakLayoutId, "sneakLayoutId");
+		
+		this.sneakLayoutId = sneakLayoutId;
+		this.sneakCondition = parseLater(sneakConditionText);
+		this.sneakConditionText = sneakConditionText;
+	}
+	
+	/**
+	 * Removes the second view, so sneaking players get the normal one again.
+	 */
+	public void clearSneakView() {
+		this.sneakLayoutId = null;
+		this.sneakCondition = null;
+		this.sneakConditionText = null;
+	}
+	
+	/**
+	 * Wraps condition text in a reference that parses it on first use; null text gives null.
+	 */
+	@Nullable
+	private static LazyReference<ArenaConditionGroup> parseLater(@Nullable String text) {
+		if(text == null)
+			return null;
+		
+		// The checked parse exception is wrapped so it can leave the lambda; openArenas unwraps
+		// it again.
+		return new LazyReference<>(() -> {
+			try {
+				return new ArenaConditionParser().parse(text);
+			} catch(ArenaConditionParseException e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 }
